A category's series arrive one page at a time, but the response only carries the raw paging fields. Code that shows a growing listing has to join both series lists itself and carry the paging state and the other fields over by hand. It also has to know that a next page of -1 means there is none, even when the response says there is more.

Let a response be combined with the page that follows it, and let it say whether another page can be requested. Existing construction, defaults, JSON keys and parcel layout must stay the same.

CategorySeriesApiResponse describes one page of a listing. hasMore and nextPage hold the paging state, and the defaults are false and -1. Beyond the generated data class members, nothing in the class helps a caller move from one page to the next. Anyone who wants a continuous listing has to know which fields accumulate, which ones are replaced, and what -1 stands for.

The two paging fields also default independently of each other. If the JSON has has_more set to true but no next_page, the object ends up with hasMore = true and nextPage = -1. A caller that checks only hasMore then goes on to request page -1. I want one property, canLoadMore, that is true only when hasMore is true and nextPage is a real page. For that input hasMore still gives true, as it does today, while canLoadMore gives false. With hasMore = true and nextPage = 2, both are true.

The value -1 now matters in two places, the constructor default and the new check, so I name it NO_NEXT_PAGE in the companion object. It is a const val equal to -1, so the default does not change. The class KDoc should refer to the constant and say what it means. I compare against exactly that value rather than testing for negative numbers, because -1 is the only marker this class defines, and I do not want to invent a meaning for other values.

For joining, I add withNextPage, which returns a new object through copy. items and series are each joined with the same list from the following page, and hasMore and nextPage come from that page. Category, banners, topic, plan and filters stay as they are in the receiver, because they describe the listing as a whole, and the first page is the natural source for them. copy also picks up the current value of plan, which is a var. Taking the paging state from the later page means the result can be extended again with the page after that.

The alternative is to make items and series mutable and append in place. I decide against it because a response that has already been handed on would then change under whoever holds it. LibraryViewModel passes the response straight to its callback in onSeriesLoaded, so sharing the object is normal in this program. I also leave the primary constructor's parameters alone, since CategorySeriesApiResponseAdapter calls the constructor and keeps a reflective reference to it. canLoadMore is therefore a computed property without a backing field, so it adds nothing to the JSON or to the parcel.

Both lists are nullable, and a missing list is not the same as an empty one. The helper joinPages returns the other list when one is null, so two nulls stay null and an empty list stays empty. Take a first page with items = [a, b], series = null, hasMore = true and nextPage = 2, followed by a page with items = [c], series = null and default paging. Today the caller assembles the result from these fields by hand. withNextPage gives items = [a, b, c], series = null, hasMore = false and nextPage = -1, and canLoadMore on that result is false.

I do not remove duplicates. If the server shifts entries between two requests, the same series can appear on both pages, but dropping one would need a rule for identity that this class does not have. The method also trusts the caller to pass the page that really follows, because a response does not record its own page number. A listing joined from many pages makes a larger parcel too, so a screen that saves its state should probably not store a very long one.

Tests should pin down the order of joined entries, all four null combinations in joinPages as seen through withNextPage, and that both source objects are unchanged afterwards. They should also check that filters and plan come from the receiver even when the following page has its own. For canLoadMore, the case worth fixing is hasMore = true with nextPage left at its default, next to the plain true and false cases. A parcel round trip of a joined response would confirm that the result behaves like any other instance.

@@ -15,7 +15,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Missing JSON keys leave the nullable fields null; hasMore falls back to false, nextPage to -1
+ * One page of the listing; [withNextPage] joins it with the page that follows.
+ *
+ * Missing JSON keys leave the nullable fields null; hasMore falls back to false, nextPage to
+ * [NO_NEXT_PAGE], which means that no further page is known,
  * and filters to an empty list.
  */
 data class CategorySeriesApiResponse(
@@ -30,11 +33,16 @@
     val quizBanner: QuizBanner? = null,
     @SerializedName("topic") val topic: Topic? = null,
     @SerializedName("has_more") val hasMore: Boolean = false,
-    @SerializedName("next_page") val nextPage: Int = -1,
+    @SerializedName("next_page") val nextPage: Int = NO_NEXT_PAGE,
     @SerializedName("plan") var plan: PremiumItemPlan? = null,
     @SerializedName("filters") val filters: List<FiltersDataModel> = emptyList(),
 ) : Parcelable {
     companion object {
+        /**
+         * Value of nextPage when the response names no page to continue with.
+         */
+        const val NO_NEXT_PAGE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategorySeriesApiResponse> {
             // Both series lists share one layout: a flag, then a count, then each Series. Three
@@ -103,6 +111,37 @@
     }
 
     /**
+     * Whether another page can be requested: there is more, and the page to ask for is known.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && nextPage != NO_NEXT_PAGE
+
+    /**
+     * Joins this listing with the [page] that follows it and leaves both objects unchanged. The
+     * series lists grow in page order and the paging state comes from [page], so the result can
+     * be extended again. All other values, such as plan and filters, are those of this listing.
+     */
+    fun withNextPage(page: CategorySeriesApiResponse): CategorySeriesApiResponse {
+        return copy(
+            items = joinPages(items, page.items),
+            series = joinPages(series, page.series),
+            hasMore = page.hasMore,
+            nextPage = page.nextPage,
+        )
+    }
+
+    // A list that is null in both pages stays null, so a missing list never turns into an empty one.
+    private fun joinPages(current: List<Series>?, next: List<Series>?): List<Series>? {
+        if (current == null) {
+            return next
+        }
+        if (next == null) {
+            return current
+        }
+        return current + next
+    }
+
+    /**
      * Returning 0 declares that no file descriptors or similar special objects are written.
      */
     override fun describeContents(): Int {
